The part of the profile page that draws the follow, friend and blacklist items in the bottom action bar repeats the same steps by hand for every relation case. Each branch looks up the text and icon views again, sets the label and the drawable one call at a time, and switches the enabled state of the text, the icon and the icon's parent with three separate calls written in different orders. This is hard to read and easy to get wrong when a relation case is added or changed. The bar should be drawn exactly as it is today, with much less repetition.

At the end of fillValues the page draws three items of the action bar, but only when it shows another user and a login token exists. For the follow item it looks up bar_txt_attention and bar_icon_attention into the local variables txt and icon. Relation 1 or 3 gets "取消关注" with bar_cancel_selector, relation 4 gets a disabled item, and every other relation gets "加关注" with bar_attention_selector. The same txt and icon variables are then reassigned twice, once for the friend item and once for the blacklist item, and each branch again sets a label and a drawable.

The repetition comes in two kinds. Every branch except the relation 4 branch of the follow item calls setText and setImageResource on a text and icon pair. Every branch of the follow item also sets the enabled flag on three views: the text, the icon and the icon's parent layout. The relation 1/3 branch touches the parent first, the relation 4 branch touches it last, and the else branch touches it last. The order has no effect, but a reader has to check that each branch covers all three views. The relation 4 branch also ends with a line carrying trailing tabs and a blank line, which adds to the noise.

I plan two small private helpers placed next to getVerifyPlatform, which is the existing helper for building views for fillValues. setBarItem takes the text id, the icon id, the label and the drawable resource, and writes the label and drawable. setBarItemEnabled takes the two ids and a flag, and sets that flag on the text, the icon and the icon's parent. After this, every branch in the bar section is one or two calls that name the ids, so the reused txt and icon locals can go away.

I keep text and enabled state in two separate helpers instead of one combined call with an extra flag, because the branches really do differ. The relation 4 branch of the follow item only disables it and keeps whatever label and icon it had before. The friend and blacklist items never touch the enabled state. A combined helper would either need a sentinel such as a null label to mean "leave the text alone", or it would start enabling the friend and blacklist items, which they do not do today. Two helpers keep every branch doing exactly what it does now.

I also considered keeping the txt and icon locals and passing views instead of ids. Passing ids lets each call say which bar item it is, which removes the reassignment pattern that makes the friend and blacklist blocks harder to read. Looking up the parent through findViewById(iconId).getParent() reaches the same view as ((View) icon.getParent()) did before.

The outer condition stays as it is, so the own page and a missing token still leave the bar alone. The relation checks stay as they are: 1 or 3, then 4, then the rest for the follow item, 4 for the friend item, and 6 or 7 for the blacklist item. The comments that explain these relations stay where they are, because they still describe the branches. No label text or drawable changes.

Two cases show that the output is the same. For relation 0 today, the follow item reads "加关注" with bar_attention_selector, and its text, icon and parent are enabled. The friend item reads "申请好友" with bar_friend_selector, and the blacklist item reads "加入黑名单" with bar_black. The new calls write the same values. For relation 4 today, the follow item's three views are disabled and keep their earlier label, and the friend item reads "删除好友" with bar_cancel_selector. With the helpers, setBarItemEnabled(..., false) is the only call for the follow item, so the label is again left untouched. After an unfriend changes relation 4 to 2 or 3 and fillValues runs again, the follow branch re-enables all three views, the same as now.

A test should drive fillValues for another user with relations 0, 1, 3, 4, 6 and 7 and check the text, drawable and enabled state of the three bar items. It should especially check that relation 4 keeps the previous follow label, that the follow item's parent layout is enabled again after relation 4 changes to 3, and that the friend and blacklist items never become disabled.

@@ -440,53 +440,34 @@
 			}
 			
 			//立即关注栏目的icon
-			TextView txt = (TextView) findViewById(R.id.bar_txt_attention);
-			ImageView icon = (ImageView) findViewById(R.id.bar_icon_attention);
 			// The bar is only updated when the page shows another user and a login token exists.
 			if(mUserinfo.uId != CacheService.getUid() && CacheService.getToken() != null){
 				//注册用户才能关注、加好友
 				if(mUserinfo.relation == 1 || mUserinfo.relation == 3){
-					txt.setText("取消关注");
-					icon.setImageResource(R.drawable.bar_cancel_selector);
-					((View) icon.getParent()).setEnabled(true);
-					txt.setEnabled(true);
-					icon.setEnabled(true);
+					setBarItem(R.id.bar_txt_attention, R.id.bar_icon_attention, "取消关注", R.drawable.bar_cancel_selector);
+					setBarItemEnabled(R.id.bar_txt_attention, R.id.bar_icon_attention, true);
 				}else if(mUserinfo.relation == 4){
-					txt.setEnabled(false);
-					icon.setEnabled(false);
-					((View) icon.getParent()).setEnabled(false);				
-					
+					setBarItemEnabled(R.id.bar_txt_attention, R.id.bar_icon_attention, false);
 				}else{
-					txt.setText("加关注");
-					icon.setImageResource(R.drawable.bar_attention_selector);
-					txt.setEnabled(true);
-					icon.setEnabled(true);
-					((View) icon.getParent()).setEnabled(true);
+					setBarItem(R.id.bar_txt_attention, R.id.bar_icon_attention, "加关注", R.drawable.bar_attention_selector);
+					setBarItemEnabled(R.id.bar_txt_attention, R.id.bar_icon_attention, true);
 				}
 				
 				//好友
-				txt = (TextView) findViewById(R.id.bar_txt_friend);
-				icon = (ImageView) findViewById(R.id.bar_icon_friend);
 				// Relation 4 turns the friend item into delete friend; any other value offers a
 				// friend request.
 				if(mUserinfo.relation == 4){
-					txt.setText("删除好友");
-					icon.setImageResource(R.drawable.bar_cancel_selector);
+					setBarItem(R.id.bar_txt_friend, R.id.bar_icon_friend, "删除好友", R.drawable.bar_cancel_selector);
 				}else{
-					txt.setText("申请好友");
-					icon.setImageResource(R.drawable.bar_friend_selector);
+					setBarItem(R.id.bar_txt_friend, R.id.bar_icon_friend, "申请好友", R.drawable.bar_friend_selector);
 				}
 				//黑名单
-				txt = (TextView) findViewById(R.id.bar_txt_black);
-				icon = (ImageView) findViewById(R.id.bar_icon_black);
 				// Relation 6 or 7 offers removal from the blacklist; other values offer adding.
 				if(mUserinfo.relation == 6
 						|| mUserinfo.relation == 7){
-					txt.setText("解除黑名单");
-					icon.setImageResource(R.drawable.bar_cancel_selector);
+					setBarItem(R.id.bar_txt_black, R.id.bar_icon_black, "解除黑名单", R.drawable.bar_cancel_selector);
 				}else{
-					txt.setText("加入黑名单");
-					icon.setImageResource(R.drawable.bar_black);
+					setBarItem(R.id.bar_txt_black, R.id.bar_icon_black, "加入黑名单", R.drawable.bar_black);
 				}
 			}
 			
@@ -508,6 +489,25 @@
 		txt.setGravity(Gravity.CENTER_VERTICAL);
 		txt.setLineSpacing(0, 1.2f);
 		return txt;
+	}
+	
+	/**
+	 * Writes the label and the icon of one action-bar item; the enabled state is left as it is.
+	 */
+	private void setBarItem(int txtId, int iconId, String text, int iconRes){
+		((TextView) findViewById(txtId)).setText(text);
+		((ImageView) findViewById(iconId)).setImageResource(iconRes);
+	}
+	
+	/**
+	 * Enables or disables one action-bar item: its text, its icon and the icon's parent layout.
+	 * The label and the icon image are left as they are.
+	 */
+	private void setBarItemEnabled(int txtId, int iconId, boolean enabled){
+		findViewById(txtId).setEnabled(enabled);
+		ImageView icon = (ImageView) findViewById(iconId);
+		icon.setEnabled(enabled);
+		((View) icon.getParent()).setEnabled(enabled);
 	}
 	
 	/**
